A topic list opened with an empty search keyword still gets the "nothing matched this keyword" empty state, with a blank where the keyword belongs, though its footer already ignores empty keywords. Treat an empty keyword as no keyword in both places, so users don't see a broken sentence.

The list has two ideas of what counts as a keyword search. `onFooterBound` uses `TextUtils.isEmpty`, so an empty keyword leaves the footer alone. `setUp` only compares `searchKey` with null, so the same empty keyword still builds an `EmptyStateAdapter` whose message is `R.string.b54` formatted with that keyword. The string's content lives in resources, but it is formatted with the keyword, so it is probably a sentence quoting it, and quoting nothing reads as broken.

Take `keyWord` as `""`. Today `setUp` sees a non-null value, formats the message around an empty string and installs the adapter, while `onFooterBound` skips its whole block. Afterwards both skip, `wrappedAdapter` is not assigned here, and the list has no keyword message, just as when the keyword is null. With `"cat"`, both places still format the text with `cat` and the adapter is installed as before. With null, neither place does anything, which is also today's result.

I could simply swap the null check for an emptiness check in `setUp`, but the rule would then be written out twice and could drift apart again. One small private method that both places ask is cheap and gives the rule a name. It reads `args`, which `setUp` already dereferences, so it is safe to call there. I don't trim the keyword: a blank made of spaces is still sent as a search, and deciding otherwise is a separate question.

The `ResultRouter` stays on its null check. It works with this list and its row holders, and may do more than pass the keyword along, so dropping it for empty keywords could alter rows, which nobody needs here. The comment that lumps both checks together becomes false and has to be rewritten. A test should build the list with null, `""` and `"cat"`, and assert that only `"cat"` yields an `EmptyStateAdapter` and a rewritten footer, while `""` still sets `resultHandler`.

@@ -69,7 +69,7 @@
     public void onFooterBound(TextView footer) {
         // Only a non-empty keyword changes the footer; the footer then shows the keyword in the
         // formatted text, and the same text replaces the empty-state message.
-        if (!TextUtils.isEmpty(args.keyWord)) {
+        if (hasKeyword()) {
             String emptyContent;
             footer.setText(String.format(AppHelper.getString3(R.string.b54), args.keyWord));
             footer.setVisibility(View.VISIBLE);
@@ -105,16 +105,25 @@
         // A tapped topic opens its page.
         dataSource.callback = (context, item, position) -> Router.openNovelById(((ForumItem) item).id);
         String searchKey = args.keyWord;
-        // These checks test only for null, so an empty keyword still gets the result router and
-        // the empty-state adapter, while onFooterBound skips empty keywords.
+        // This check tests only for null, so an empty keyword still gets the result router.
         if (searchKey != null) {
             dataSource.resultHandler = new ResultRouter(this, 1);
         }
 
-        if (searchKey != null) {
+        // The empty-state text is built around the keyword, so an empty keyword gets no
+        // empty-state adapter, just as onFooterBound leaves the footer alone for it.
+        if (hasKeyword()) {
             String emptyContent = String.format(AppHelper.getString3(R.string.b54), args.keyWord);
             addAdapter(wrappedAdapter = new EmptyStateAdapter(R.drawable.zg, null, emptyContent));
         }
+    }
+
+    /**
+     * Tells whether the request carries a keyword that can be shown in the footer and the
+     * empty-state text; a null or empty keyword cannot.
+     */
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(args.keyWord);
     }
 
     @Override
